The extension schema always writes repeated extension values under one fixed field number, 202056002, which is repeated literally in every branch of the serializer. Code that needs this schema to write under a different extension number has no way to do so. Callers should be able to choose the field number when they create the schema. Existing construction must keep writing 202056002 exactly as it does now.

Today `serialize` reads the entry key as an `ExtensionFieldKey`, switches on `fieldKey.fieldType.ordinal()` and hands the list value to the matching `WireEncoder` writer. Every branch that writes passes the literal 202056002 as the field number, and all except the string and bytes branches pass `false` for packed. So the number is not a property of the entry or of the schema instance. It is baked into eighteen call sites. Serializing the same kind of list for any other extension would mean copying the class or editing all eighteen literals by hand and keeping them in step.

The least intrusive fix is to make the field number a setting of the schema instance. I will add a constructor that takes the number and stores it in a final field, plus a public constant holding 202056002. The no-argument constructor delegates to that constant, so a plain `new ExtensionSchemaLite()` keeps its current output byte for byte. That matters because data already written under 202056002 must still line up. I considered reading the number from the `ExtensionFieldKey` instead. But the only member of that key this class uses is `fieldType`, and I would rather not depend on anything else of it from here. A per-instance setting also keeps `findExtensionByNumber` and the other overrides untouched.

The new constructor should reject numbers protobuf cannot encode. A field number must be at least 1 and at most 536870911, the 29-bit limit of a tag. Anything outside that range throws `IllegalArgumentException` at construction time rather than producing a malformed tag later inside a writer. I am leaving the packed flag at `false` in every branch that takes one, since this task is only about the number. The early returns for null or empty message and group lists also stay as they are. Every branch of the switch has to switch from the literal to the stored field. If any branch were missed, that value type would silently keep the old number, so a test should cover more than one ordinal.

Take as an example an entry whose key has a `fieldType` with ordinal 0 and whose value is the list [1.0, 2.0]. Under the present lines this becomes `writeDoubleList(202056002, list, writer, false)` whatever the caller wants. With `new ExtensionSchemaLite()` it gives the same call. With `new ExtensionSchemaLite(5)` it becomes `writeDoubleList(5, list, writer, false)`. For ordinal 9 with a one-element message list, the schema built with 5 calls `writeMessageList(5, ...)` with the resolved schema, while an empty list still writes nothing.

Tests should pin down three things. The default constructor emits 202056002. A custom number reaches the writer for several field types, including message and enum (ordinal 13). Constructing with 0, a negative number or 536870912 throws, while 1 and 536870911 are accepted. Other places in the program probably construct this schema without arguments, and they need no change.

@@ -5,6 +5,22 @@
 import java.util.Map;
 
 public final class ExtensionSchemaLite extends ExtensionSchema {
+    /** Field number written when the schema is created without an explicit one. */
+    public static final int DEFAULT_FIELD_NUMBER = 202056002;
+
+    private final int fieldNumber;
+
+    public ExtensionSchemaLite() {
+        this(DEFAULT_FIELD_NUMBER);
+    }
+
+    public ExtensionSchemaLite(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        this.fieldNumber = fieldNumber;
+    }
+
     @Override // app.face.proto.ExtensionSchema
     public final Object findExtensionByNumber(ExtensionRegistryLite extensionRegistryLite, ProtoMessage protoMessage, int i) {
         return (RegisteredExtension) extensionRegistryLite.extensionMap.get(new ExtensionKey(protoMessage, i));
@@ -36,66 +52,66 @@
         WireType wireType = WireType.DOUBLE;
         switch (fieldKey.fieldType.ordinal()) {
             case 0:
-                WireEncoder.writeDoubleList(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeDoubleList(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 1:
-                WireEncoder.writeFloatList(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeFloatList(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 2:
-                WireEncoder.writeInt64List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeInt64List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 3:
-                WireEncoder.writeUInt64List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeUInt64List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 4:
-                WireEncoder.writeInt32List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeInt32List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 5:
-                WireEncoder.writeFixed64List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeFixed64List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 6:
-                WireEncoder.writeFixed32List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeFixed32List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 7:
-                WireEncoder.writeBoolList(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeBoolList(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 8:
-                WireEncoder.writeStringList(202056002, (List) entry.getValue(), writer);
+                WireEncoder.writeStringList(fieldNumber, (List) entry.getValue(), writer);
                 return;
             case 9:
                 List list = (List) entry.getValue();
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                WireEncoder.writeMessageList(202056002, (List) entry.getValue(), writer, SchemaLookup.RESOLVER.resolve(list.get(0).getClass()));
+                WireEncoder.writeMessageList(fieldNumber, (List) entry.getValue(), writer, SchemaLookup.RESOLVER.resolve(list.get(0).getClass()));
                 return;
             case 10:
                 List list2 = (List) entry.getValue();
                 if (list2 == null || list2.isEmpty()) {
                     return;
                 }
-                WireEncoder.writeGroupList(202056002, (List) entry.getValue(), writer, SchemaLookup.RESOLVER.resolve(list2.get(0).getClass()));
+                WireEncoder.writeGroupList(fieldNumber, (List) entry.getValue(), writer, SchemaLookup.RESOLVER.resolve(list2.get(0).getClass()));
                 return;
             case 11:
-                WireEncoder.writeBytesList(202056002, (List) entry.getValue(), writer);
+                WireEncoder.writeBytesList(fieldNumber, (List) entry.getValue(), writer);
                 return;
             case 12:
-                WireEncoder.writeUInt32List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeUInt32List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 13:
-                WireEncoder.writeInt32List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeInt32List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 14:
-                WireEncoder.writeSFixed64List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeSFixed64List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 15:
-                WireEncoder.writeSFixed32List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeSFixed32List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 16:
-                WireEncoder.writeSInt32List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeSInt32List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 17:
-                WireEncoder.writeSInt64List(202056002, (List) entry.getValue(), writer, false);
+                WireEncoder.writeSInt64List(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             default:
                 return;
